While a phase moves bytes, the progress bar's text shows only how much has arrived so far. Someone watching a long transfer cannot tell whether it is running fast or barely crawling, because a lone running total says nothing about pace.

Show the average transfer speed of the current phase next to the byte count. Each new phase or reset must start measuring afresh. Leave the speed out during the first second of a phase, when the figure would be meaningless, when it rounds down to zero, and when the bar is marked finished. Text without a byte count stays as it is.

The bar's text already has a section for bytes: when bytesDone is above zero, it appends the formatted count through AppUtilities.formatBytes and moves on to the detail. That is the only thing a user learns about a transfer. The field is a plain running total, and none of the state beside it records when the counting began, so there is nothing from which a pace could be worked out. What is missing is a point in time to set against the total.

The natural starting point is the moment bytesDone goes back to zero. That happens in onMessage, which starts a new phase, and in reset, which zeroes it along with the total. If I stamp the time in both places, the count and the clock always describe the same stretch of work. Stamping only in onMessage would be wrong for reset: the bytes would restart from nothing while the clock kept the age of the earlier phase, and the speed would come out far too low.

I considered starting the clock when the first bytes arrive, so that connection set-up is not counted. The trouble is that the first chunk would then be in the total with no time to its name, which inflates the early figures unless that chunk is subtracted again. Measuring from the start of the phase is easier to explain and errs on the low side. I also considered a speed over a recent window, but that needs samples kept between refreshes, and a plain average answers the question with a single extra field.

For the clock I prefer System.nanoTime to the wall clock. Only a difference matters here, and a correction to the system time in the middle of a transfer must not produce a negative or absurd speed. Dividing the difference by 1000000 gives whole milliseconds, which is precise enough for a figure read by a person. Multiplying the bytes by 1000 before dividing keeps the arithmetic in long and only overflows at thousands of terabytes.

Very young phases need care. If 400,000 bytes land in the first 10 ms, the formula would claim 40,000,000 bytes per second, and the text would jump about before settling. So no speed appears until the phase is 1000 ms old. The same limit rules out a division by zero. It also helps during the switch between phases: in onMessage I set the clock first, so a refresh that catches the old byte count with the new start time sees a phase of almost no age and shows no speed.

The finished flag is the other case. The field starts as true and onMessage sets it to false, so it marks whether a phase is running. Other callbacks probably set it again without clearing the bytes, in which case the old count would still be in the text while the clock kept running, and the speed would sink with every refresh. Returning zero while finished is set avoids that. It also covers the time before the first onMessage, when the start field still holds its default. One consequence is that a reset on a finished bar shows no speed until the next onMessage, which fits a bar that is not tracking a phase.

Take a phase that has received 3,000,000 bytes after 2000 ms. Today the text carries the formatted 3,000,000 and nothing about pace. With the new code it carries the same count, then a space, the formatted 1,500,000 and "/s". At 400 ms into a phase the text is exactly what it is today. With 5 bytes after 10,000 ms the integer division gives 0, and the speed is left out instead of showing a zero.

The existing pieces keep their order: the count comes first, the speed directly after it, the detail after that. I reuse formatBytes for the speed so that both numbers probably read in the same units. ExhibeonLogAppender overrides onMessage and reset but calls super in each, so it gets the clock restart with no change of its own, and no signature moves.

One limit remains. PollTask compares progress and byte values with the ones it last saw, so it probably asks for an update only when something has moved. A transfer that stalls completely would then keep its last speed on the bar until another callback triggers a refresh, and the figure drops at that point. The byte count has the same nature, and forcing constant repaints for this seems out of proportion.

I keep the arithmetic in a static package-level method, separate from the clock, so a test can check it without sleeping. It should pin 3,000,000 bytes over 2000 ms giving 1,500,000, anything at 999 ms giving 0, 500 bytes at exactly 1000 ms giving 500, and 5 bytes over 10,000 ms giving 0. A slower test with a real JProgressBar could check that no "/s" appears right after onMessage or reset, even when bytes have already arrived.

@@ -39,6 +39,15 @@
   private long bytesDone;
   private long bytesTotal;
   /**
+   * Youngest age of a phase, in milliseconds, at which its transfer speed is shown. Before that, a
+   * single burst of bytes would give a wildly high figure.
+   */
+  private static final long MIN_SPEED_MILLIS = 1000L;
+  /**
+   * System.nanoTime() at the start of the current phase; set wherever bytesDone is zeroed.
+   */
+  private long phaseStart;
+  /**
    * Starts as true, so the bar shows as full until the first onMessage.
    */
   private boolean finished = true;
@@ -64,7 +73,9 @@
   @Override
   public void onMessage(int total, String message)
   {
-    // Starts a new phase by zeroing progress and bytes; detail is kept.
+    // Starts a new phase by restarting the speed clock and zeroing progress and bytes; detail is
+    // kept.
+    this.phaseStart = System.nanoTime();
     this.finished = false;
     this.bytesDone = 0L;
     this.progress = 0;
@@ -110,6 +121,8 @@
     // indeterminate unless finished is set.
     this.progress = -1;
     this.total = 0;
+    // The bytes start again from zero, so the speed clock does too.
+    this.phaseStart = System.nanoTime();
     this.bytesDone = 0L;
     this.detail = null;
 
@@ -179,6 +192,14 @@
           stringBuilder.append(messages[4]);
           stringBuilder.append(AppUtilities.formatBytes(this.bytesDone));
           stringBuilder.append("");
+
+          // The average speed follows the byte count, unless there is none worth showing.
+          long speed = currentSpeed();
+          if (speed > 0L) {
+            stringBuilder.append(" ");
+            stringBuilder.append(AppUtilities.formatBytes(speed));
+            stringBuilder.append("/s");
+          }
         }
         
         if (this.detail != null) {
@@ -194,6 +215,32 @@
         this.progressBar.setString(string);
       }
     }
+  }
+
+  /**
+   * Average speed of the running phase in bytes per second, or 0 when there is none to show.
+   */
+  private long currentSpeed()
+  {
+    // Without a running phase, the clock no longer belongs to the bytes counted so far.
+    if (this.finished) {
+      return 0L;
+    }
+    long elapsedMillis = (System.nanoTime() - this.phaseStart) / 1000000L;
+
+    return bytesPerSecond(this.bytesDone, elapsedMillis);
+  }
+
+  /**
+   * With 3000000 bytes in 2000 ms, the result is 1500000. A phase younger than MIN_SPEED_MILLIS
+   * gives 0, and so does a speed below one byte per second.
+   */
+  static long bytesPerSecond(long bytes, long elapsedMillis)
+  {
+    if (elapsedMillis < MIN_SPEED_MILLIS) {
+      return 0L;
+    }
+    return bytes * 1000L / elapsedMillis;
   }
 
   private void scheduleUpdate() {
